A fragment body can read only one texture today, so a pass cannot blend a frame with a mask, an overlay or the result of another pass. Let a caller hand a draw a second ordinary 2D texture that the fragment body can sample next to the main input. The second image must line up with the drawn quad even when the main input comes with its own texture matrix, as camera frames do. Existing fragment bodies and existing draw calls must keep working unchanged, and fragment authors need to know which names they can use.

The fragment source that the constructor assembles gives a body one sampler, sTexture, one coordinate, vTextureCoord, and one vec4, uParams. Four floats are enough to tune an effect but cannot carry an image. Anything that combines two images, such as keeping the original frame where a mask is dark or mixing a blurred result back over its source, cannot be expressed as one pass. Since fragmentMain is placed inside main(), a body cannot declare another uniform for itself either. The declaration has to come from this class.

A second sampler alone is not enough, because the only coordinate a body receives is already multiplied by uTexMatrix. That matrix describes the main input. For an external frame it commonly flips or crops, and a mask has no share in that. Take a matrix that flips vertically and the corner whose raw coordinate is (0,0): vTextureCoord becomes (0,1) there, so a mask read through it comes out upside down. I therefore add vQuadCoord, which is simply aTextureCoord.xy and stays (0,0) at that corner. With an identity matrix, which BeautyFilter passes for both matrices, the two coordinates are equal.

The sampler also needs a texture unit of its own. A sampler uniform that nobody sets points at unit 0, which is where sTexture reads, since its location is never looked up or set among these lines. With an external main input, a samplerExternalOES and a sampler2D would then share a unit, which GL rejects at draw time. With a 2D input both names would quietly read the same image. So sSecondTexture is pointed at unit 1. That value is stored in the program, so setting it once in the constructor is enough and no field has to hold the location.

Setting a uniform requires the program to be current, and I do not want to disturb the current program for passes that have no interest in this. When a body never reads sSecondTexture, the lookup returns -1 and the whole block is skipped, so constructing such a pass leaves that state alone. Bodies that do read it leave program 0 current after construction, the same as the existing draw does when it finishes.

For the draw itself I prefer an overload with a secondTextureId that wraps the existing method, rather than one more parameter on it. BeautyFilter and GlBitmapReader both call the six-argument form, and it stays exactly as it is. Packing the id into params is not an option, because those floats go to the shader as values and bind nothing. The overload binds the second texture to unit 1, delegates, then clears unit 1 and returns the same output id. The pass's framebuffer stays bound afterwards, so unbind() is still the caller's next step.

The order of the glActiveTexture calls matters. The inner draw may allocate its output, and doing so binds and unbinds a 2D texture on whichever unit is active. If unit 1 were still active at that moment, the first frame and every frame after a size change would lose the second texture, while the frames between would look right. Switching back to unit 0 before delegating avoids this. Unit 0 is also active again when the overload returns.

Some limits belong in the comments. The second texture must be a plain 2D one, and it cannot be this pass's own output, because reading a texture while rendering into it is undefined. The output of another pass is fine. A body that reads sSecondTexture but is drawn through the shorter form gets whatever unit 1 happens to hold, so the constructor comment directs such bodies to the new form.

A test needs a real GL context. It should draw a solid main texture with a second texture whose corners differ in colour, under a vertically flipping texMatrix, and check that each corner of the second image lands on the matching corner of the output. It should repeat this on the first draw, on a second draw at the same size and after a size change, and with an external input. A body that uses only sTexture should give identical pixels through both forms.

@@ -23,16 +23,19 @@
 
     /**
      * Positions go through uMVPMatrix. Texture coordinates go through uTexMatrix, and only xy is
-     * passed on.
+     * passed on. vQuadCoord carries the same coordinates without uTexMatrix, which describes the
+     * main input only.
      */
     private static final String VERTEX_SHADER = "uniform mat4 uMVPMatrix;\n"
             + "uniform mat4 uTexMatrix;\n"
             + "attribute vec4 aPosition;\n"
             + "attribute vec4 aTextureCoord;\n"
             + "varying vec2 vTextureCoord;\n"
+            + "varying vec2 vQuadCoord;\n"
             + "void main() {\n"
             + "    gl_Position = uMVPMatrix * aPosition;\n"
             + "    vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n"
+            + "    vQuadCoord = aTextureCoord.xy;\n"
             + "}\n";
 
     /**
@@ -65,7 +68,8 @@
 
     /**
      * fragmentMain is the body of main(): it reads sTexture at vTextureCoord, may use the vec4
-     * uParams, and writes gl_FragColor.
+     * uParams, and writes gl_FragColor. It may also read a second 2D texture, sSecondTexture, at
+     * vQuadCoord. Such a pass must be drawn with the draw that takes a secondTextureId.
      */
     GlTexturePass(boolean oes, String fragmentMain) {
         // An OES input needs the external target both when binding and in the sampler type.
@@ -77,6 +81,8 @@
                 + "varying vec2 vTextureCoord;\n"
                 + (oes ? "uniform samplerExternalOES sTexture;\n" : "uniform sampler2D sTexture;\n")
                 + "uniform vec4 uParams;\n"
+                + "varying vec2 vQuadCoord;\n"
+                + "uniform sampler2D sSecondTexture;\n"
                 + "void main() {\n" + fragmentMain + "\n}\n";
         program = GLES20.glCreateProgram();
         int vertexShader = compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
@@ -95,6 +101,14 @@
         uMVPMatrix = GLES20.glGetUniformLocation(program, "uMVPMatrix");
         uTexMatrix = GLES20.glGetUniformLocation(program, "uTexMatrix");
         uParams = GLES20.glGetUniformLocation(program, "uParams");
+        // Samplers default to unit 0, which belongs to sTexture, so the second one is pointed at
+        // unit 1. The program keeps the value, and a body that never reads it skips this.
+        int secondTexture = GLES20.glGetUniformLocation(program, "sSecondTexture");
+        if (secondTexture != -1) {
+            GLES20.glUseProgram(program);
+            GLES20.glUniform1i(secondTexture, 1);
+            GLES20.glUseProgram(0);
+        }
     }
 
     /**
@@ -126,6 +140,24 @@
         GLES20.glBindTexture(textureTarget, 0);
         GLES20.glUseProgram(0);
         return outputTexture;
+    }
+
+    /**
+     * Like the other draw, but also offers secondTextureId to the fragment body as sSecondTexture.
+     * It must be a plain 2D texture and not this pass's own output, which is being drawn into.
+     * The output of another pass is fine.
+     */
+    int draw(int textureId, int secondTextureId, float[] texMatrix, float[] mvpMatrix, int width, int height, float[] params) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, secondTextureId);
+        // Back to unit 0 first: allocating the output binds and unbinds a 2D texture on the active
+        // unit, which would drop the second texture from unit 1.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        int output = draw(textureId, texMatrix, mvpMatrix, width, height, params);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        return output;
     }
 
     /**
